Every upload client is pinned to one hard-coded object-storage region, and callers have no way to change it. An upload whose bucket lives in another region cannot use this helper at all, so each such screen would need its own copy of the client setup. Callers should be able to name the region for an upload and get a client that talks to it. Leaving it out must keep today's region, and a region string that cannot be valid should be refused at once. Existing call sites must behave exactly as they do now.

Today the private constructor builds a `CosXmlServiceConfig` with `.setRegion(REGION)`, and `REGION` is a private constant, "ap-guangzhou". The static `getInstance(Context, UploadInfoBean, TempTokenBean)` is the only way in, and it passes nothing about region on. So a client from this class can only reach buckets in that one region. The constant is private and the constructor is private, which means a caller that needs another region cannot get around it, short of duplicating the whole setup, including the credential provider.

The gap belongs to this class's own job. It exists to turn an upload description and a temporary token into a working client. The region is part of where the bucket lives, just like the bucket name the class comment already mentions. I want a second `getInstance` that takes a region string. The existing three-argument form stays and delegates to it with no region. I also want the chosen region exposed as a public final field next to `cosXmlService`, because a caller that builds object URLs or logs where an upload went will want to know it.

I could read the region out of the `UploadInfoBean` instead. The factory already takes that bean and does nothing with it. But I have no field on that type in front of me that carries a region, and guessing one would tie the client to a server format I cannot confirm. An explicit parameter is honest and works whatever the upload record holds. Callers that do find a region in the record can pass it straight through. I also prefer this over making the constant mutable, because a static setter would change the region for every screen at once.

Normalisation goes into one small private helper. A null or blank region means the default, so the old factory can pass null and land on exactly the client it builds today. Otherwise the region is trimmed. It then has to match lower-case letters, digits and hyphens, and anything else throws an `IllegalArgumentException` naming the bad input. Failing at construction is better than letting a typo reach the SDK, where it would only show up later as a host that cannot be resolved, inside an async upload callback. I keep the check loose on purpose: it holds no list of known regions, so new ones need no code change.

Here are some examples. With the present lines, any call yields a client configured for "ap-guangzhou". With the new lines, `getInstance(ctx, info, token)` and `getInstance(ctx, info, token, null)` both yield "ap-guangzhou", and so does "   ". A call with " ap-shanghai " yields a client for "ap-shanghai", and `region` reads "ap-shanghai". A call with "AP-Shanghai" or "ap shanghai" throws before any network client exists.

Apart from that factory, the constructor gains a region argument and uses it in `setRegion`. The `REGION` constant gets a comment saying it is the default. The class comment has to say that the region can be chosen. The `TempTokenCredentialProvider` is untouched, since credentials are not tied to the region the client targets. HTTPS stays forced on. The three-argument factory keeps its signature, so every existing call site compiles unchanged and still goes to the same place. Its doc comment gets a note that it uses the default region. Passing null as the fourth argument is unambiguous, because there is only one four-argument overload.

A test should pin down a few cases: null, empty and blank regions all resolve to "ap-guangzhou", surrounding whitespace is trimmed, and upper-case or inner whitespace is rejected with `IllegalArgumentException`. It should also check that the `region` field matches what was handed to the SDK builder. Running the normaliser through the three-argument factory against the old behaviour would confirm that nothing changes for current callers.

@@ -13,18 +13,24 @@
 
 /**
  * The object-storage client for one upload: the server's upload record names the bucket and key,
- * and its temporary token signs the upload.
+ * and its temporary token signs the upload. The region defaults to the one the app's buckets live in;
+ * callers may name another.
  */
 public class CosServiceConfig {
 
+    /** The region used when the caller names none. */
     private static final String REGION = "ap-guangzhou";
 
     /** The client that uploads: callers put their object through it. */
     public final CosXmlService cosXmlService;
 
-    private CosServiceConfig(Context context, TempTokenBean tempTokenBean) {
+    /** The region the client talks to. */
+    public final String region;
+
+    private CosServiceConfig(Context context, TempTokenBean tempTokenBean, String region) {
+        this.region = region;
         CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion(REGION)
+                .setRegion(region)
                 .isHttps(true)
                 .builder();
         cosXmlService = new CosXmlService(context.getApplicationContext(), config,
@@ -33,10 +39,22 @@
 
     /**
      * A client for the upload described by uploadInfoBean, signed with the temporary credentials in
-     * tempTokenBean (they must belong to that upload).
+     * tempTokenBean (they must belong to that upload), in the default region.
      */
     public static CosServiceConfig getInstance(Context context, UploadInfoBean uploadInfoBean, TempTokenBean tempTokenBean) {
-        return new CosServiceConfig(context, tempTokenBean);
+        return getInstance(context, uploadInfoBean, tempTokenBean, null);
+    }
+
+    /**
+     * Like {@link #getInstance(Context, UploadInfoBean, TempTokenBean)}, but for a bucket in the given
+     * region, such as "ap-shanghai". A null or blank region means the default one.
+     *
+     * @throws IllegalArgumentException if region holds anything but lower-case letters, digits and
+     *                                  hyphens once trimmed
+     */
+    public static CosServiceConfig getInstance(Context context, UploadInfoBean uploadInfoBean, TempTokenBean tempTokenBean,
+                                               String region) {
+        return new CosServiceConfig(context, tempTokenBean, normalizeRegion(region));
     }
 
     /** Hands out the server's temporary credentials until they expire. */
@@ -62,4 +80,16 @@
                     mToken.sessionToken, expiredTime);
         }
     }
+
+    /** The trimmed region, or the default one when region is null or blank. */
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return REGION;
+        }
+        String trimmed = region.trim();
+        if (!trimmed.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("bad region: " + region);
+        }
+        return trimmed;
+    }
 }
